The balloon is always raised by the height of the overlay's default marker. Items that carry their own, taller or shorter marker get a balloon that covers the top of their marker or floats above it. The balloon should sit exactly on top of the marker the tapped item actually shows.

When an item is tapped, onTap builds the MapView.LayoutParams with a vertical offset of -markerHeight and BOTTOM_CENTER alignment. markerHeight is set once in the constructor from defaultMarker.getIntrinsicHeight(). An OverlayItem can have its own marker set, though. ItemizedOverlay then draws that drawable instead of the default one, but the balloon still uses the default marker's height. Say the default marker is 32 pixels tall and an item has a 48 pixel marker. The balloon's bottom lands 32 pixels above the point, so it hides the upper 16 pixels of the marker. With a smaller custom marker, it leaves a gap instead.

The fix is to work out the offset per tap from the item itself. OverlayItem.getMarker(0) returns the item's own drawable for the default state, or null when the item relies on the overlay's default marker. When it returns a drawable, I use its intrinsic height. Otherwise I keep markerHeight. I could instead read the drawable's bounds, but the constructor already measures by intrinsic height. Using the same measure keeps both cases consistent, and intrinsic height does not depend on whether a subclass bounded the drawable.

One edge case is a drawable without an intrinsic size. getIntrinsicHeight() returns -1 for something like a plain color drawable. That would put the balloon slightly below the point, so I only take the item's height when it is positive and otherwise fall back to the default. Items without a marker of their own keep exactly today's placement. For example, an item whose getMarker(0) is null still gets an offset of -32 with a 32 pixel default marker. The same item with a 48 pixel marker now gets -48.

The field comment on markerHeight says the balloon always sits that many pixels above the point. It needs to say that this value is the default marker's height and that an item's own marker takes precedence. Nothing changes for subclasses: the constructor, onBalloonTap and the layout stay the same. A test should tap one item with a custom marker and one without, and check the y offset of the balloon's layout params in each case.

@@ -22,7 +22,9 @@
 	private TextView title = null;
 	private TextView snippet = null;
 	/**
-	 * The balloon's bottom sits this many pixels above the item's point, on top of the marker.
+	 * Height of the default marker. The balloon's bottom sits this many pixels above the item's
+	 * point, on top of the marker, unless the item carries a marker of its own; then that marker's
+	 * height is used instead.
 	 */
 	private int markerHeight;
 	private int currentIndex;
@@ -65,8 +67,15 @@
 		title.setText(item.getTitle());
 		snippet.setText(item.getSnippet());
 
+		int offset = markerHeight;
+		Drawable itemMarker = item.getMarker(0);
+		if (itemMarker != null && itemMarker.getIntrinsicHeight() > 0) {
+			// The item draws its own marker, so the balloon sits on top of that one.
+			offset = itemMarker.getIntrinsicHeight();
+		}
+
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -markerHeight,
+				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -offset,
 				MapView.LayoutParams.BOTTOM_CENTER);
 		balloonView.setVisibility(View.VISIBLE);
 		if (balloonView.getParent() == null) {
